Switching the attribution choice back and forth before the server has answered can leave the screen and the stored belong value wrong. A second switch starts while the first is pending, both share one config, and a late failure can restore a value the server never had. A reload that finishes during a switch causes a similar mismatch. While one switch awaits its reply, a further switch should be ignored without a message, and the request should carry the value that was chosen. Once the reply arrives, selection and stored value must agree, and switching must work again.

Both switch methods work optimistically. They look at `orderBelongTo`, post the new selection, write the new belong value into the config, and only then hand the request to the cached thread pool. The only conditions checked just before that are whether a config is loaded and whether it is already in the requested state. Because the value is flipped at once, the opposite switch passes its own check immediately, long before the first reply arrives. Nothing records that a request is still outstanding.

Take a loaded config holding "2", with the personal option selected. The user picks first contact and `setBelongToNone` writes "1". Before the reply, the user picks personal, and `setBelongToOthers` sees the no-attribution state and writes "2". Suppose both requests are rejected in order. The first failure writes "2" and selects personal, then the second failure writes "1" and selects first contact. The server accepted neither request, so it should still hold "2", yet the local config says "1" and the screen agrees with the wrong value.

The request body has the same weakness. Inside the pool task, `removeGroup` receives whatever `orderBelongTo` holds when the task runs, not what it held when the user tapped. In the sequence above the first task may run after the second tap, and then both requests go out with "2". The loading indicator suffers as well, since the first reply hides it while the second request is still running.

A load can interfere too, because a successful `getGroup` in `loadBelongTo` is what fills the field. If a load was started earlier and completes just after `setBelongToNone` has written "1", the field may point at a fresh object holding "2". The pool task then sends that object, and `onDone` selects first contact although "2" was sent and "2" is stored. A later `setBelongToOthers` returns at its state check, so the user cannot simply switch back.

I want one switch at a time, so I am adding a flag, `switchInFlight`, that both methods test after their existing state check and set before they post anything. With the same input, the second tap now returns before it touches the config or the view. The first failure writes "2", selects personal and clears the flag, which is exactly the state before the first tap. Dropping the tap silently fits the neighbouring check, which also returns without a message, and both reply paths set the selection again, so the view settles on the outcome of the pending switch.

I considered queueing the second tap and sending it afterwards. That needs a pending target, a decision about what to do with it when the first request fails, and a second round of optimistic updates, which is a lot of machinery for a choice between two options. Numbering the requests and ignoring stale replies is no better: both requests would still reach the server, possibly out of order, and the final server value would remain uncertain. Refusing the overlap avoids the question altogether.

For the load case, each method takes the current config into a local, writes the new value there and passes that same object to `removeGroup`. In the example the request therefore carries "1" even if the field has been replaced. On success, `onDone` also writes the accepted value to whatever `orderBelongTo` is by then, so a freshly loaded object holding "2" becomes "1" and matches the first-contact selection. The failure path already writes the old value through the field, which is right for a replaced config too, so that assignment stays as it is.

The flag is cleared as the first statement of the runnable posted to the main thread, not in the callback itself. The callback probably runs on a pool thread, and clearing there would let a tap in before the view has been put right. Doing it in the runnable keeps the release and the view update together. I make the field volatile because I cannot assume every caller is on the main thread, although `PerformaceAttributionActivity` creates the presenter with itself as the view and its taps should arrive there.

Two limits remain. If a request never calls back, the flag stays set, but the loading indicator already stays up in that situation, so the screen is stuck today as well. And a load whose answer was produced before the switch but arrives after the switch has finished can still store an older value. That concerns the ordering of loads and deserves separate thought.

A test should hold the `removeGroup` callback back, call `setBelongToNone` and then `setBelongToOthers` from "2", and expect a single request carrying "1". Failing it should leave "2" with personal selected, and a new switch should then go through. A second case should replace the config during the request, complete it successfully, and check that the stored value follows the selection. Both need mirroring for the opposite direction, starting from "1".

@@ -32,9 +32,15 @@
     private CommerceApi belongToService;
     /**
      * Null until getGroup succeeds in loadBelongTo. The switch methods read this same object,
-     * change its belong value and pass it to removeGroup.
+     * change its belong value and pass it to removeGroup. A load that finishes while that request
+     * is running replaces it.
      */
     private BelongConfig orderBelongTo;
+    /**
+     * True from the start of a switch until its reply has been handled on the main thread. Both
+     * switch methods do nothing while it is set, so two switches never overlap.
+     */
+    private volatile boolean switchInFlight;
 
     /**
      * The view is attached before the service is created, so getView is usable by any method
@@ -117,6 +123,15 @@
             return;
         }
 
+        // An earlier switch is still waiting for its reply. This one is dropped, because that
+        // reply settles both the belong value and the selection.
+        if (switchInFlight) {
+            return;
+        }
+        switchInFlight = true;
+        // The request keeps this config even if a load replaces orderBelongTo in the meantime.
+        final BelongConfig switchedConfig = orderBelongTo;
+
         // The first-contact option is shown as selected, with the loading indicator, before the
         // server replies.
         postToMainThread(new Runnable() {
@@ -127,18 +142,22 @@
             }
         });
         // "1" = no attribution, "2" = attributed; reverted on failure
-        orderBelongTo.setBelong("1");
+        switchedConfig.setBelong("1");
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The request carries the whole shared config, which already holds belong "1" at
-                // this point.
-                belongToService.removeGroup(orderBelongTo, new SimpleCallback() {
+                // The request carries the whole config taken above, which already holds belong "1"
+                // at this point.
+                belongToService.removeGroup(switchedConfig, new SimpleCallback() {
                     @Override
                     public void onDone() {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        // A load that finished during the request may have stored a config with the
+                        // old value, so the accepted value is set on the current one.
+                        orderBelongTo.setBelong("1");
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                switchInFlight = false;
                                 getView().hideLoading3();
                                 getView().showFirstContactSelected();
                             }
@@ -154,6 +173,7 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                switchInFlight = false;
                                 getView().hideLoading3();
                                 getView().showPersonalSelected();
                                 ToastUtils.showToast(getActivity2(), message);
@@ -183,6 +203,14 @@
             return;
         }
 
+        // Dropped while an earlier switch is still waiting for its reply, as in setBelongToNone.
+        if (switchInFlight) {
+            return;
+        }
+        switchInFlight = true;
+        // The request keeps this config even if a load replaces orderBelongTo in the meantime.
+        final BelongConfig switchedConfig = orderBelongTo;
+
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -192,17 +220,21 @@
         });
         // Set to "2" before the request, the reverse of setBelongToNone. A failure sets it back to
         // "1".
-        orderBelongTo.setBelong("2");
+        switchedConfig.setBelong("2");
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The request carries the shared config, which now holds belong "2".
-                belongToService.removeGroup(orderBelongTo, new SimpleCallback() {
+                // The request carries the config taken above, which now holds belong "2".
+                belongToService.removeGroup(switchedConfig, new SimpleCallback() {
                     @Override
                     public void onDone() {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        // Sets the accepted value on the current config, which a load may have
+                        // replaced during the request.
+                        orderBelongTo.setBelong("2");
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                switchInFlight = false;
                                 getView().hideLoading3();
                                 getView().showPersonalSelected();
                             }
@@ -218,6 +250,7 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                switchInFlight = false;
                                 getView().hideLoading3();
                                 getView().showFirstContactSelected();
                                 ToastUtils.showToast(getActivity2(), message);
